The note-icon picker does not treat a visit as something that ends once. If a second tap or back press arrives while the screen is still closing, it selects again and asks to go back again, which can replace the chosen icon or leave the screen underneath. Recreating the activity, for example by rotating the device, logs a "dismiss" although the user is still picking. Each visit should deliver at most one selection, go back at most once, and log exactly one "change_icon" or "dismiss" event that matches how it really ended. Event names stay the same.

The picker has three ways to close itself: a tap on an icon, the system back press through `BackHandler`, and the arrow in `TopBarWithBackArrow`. All three end in the caller's `onBack`, and none of them checks whether the screen is already closing. The only record of the visit is `didChooseIcon`, a boolean that the icon callback sets to true and `onDispose` reads. It can say that an icon was tapped, but it cannot say that the visit is over.

That matters because calling `onBack` does not remove the composable at once. The host probably pops a back stack entry, perhaps with an exit transition, and until disposal the rows and the arrow can still receive input. The icon callback then runs its whole body again: it sets the flag, calls `editIconStateModel.onIconSelected(newIcon)` and calls `onBack()`.

Take a quick double tap that lands first on icon A and then on icon B. Under the present lines `onIconSelected` receives A and then B, and `onBack` runs twice. The user ends up with B, and the second `onBack` may close whatever lies beneath the picker. With the new lines the first tap records `ICON_CHOSEN`, reports A and goes back. The second tap finds an outcome already recorded and returns before it reaches either call.

Mixing the exits is just as wrong. Suppose the user presses the top bar arrow and then brushes an icon during the exit. Today the arrow calls `onBack`, the icon still reaches `onIconSelected`, `onBack` runs again, and `onDispose` logs "change_icon" for a visit that the user had abandoned. Afterwards the arrow records `DISMISSED`, the late tap does nothing, and the event is "dismiss".

The second fault is in the disposal handler. `DisposableEffect(Unit)` runs `onDispose` when the screen leaves composition, and the code takes any departure without a choice to be a dismissal. When the activity is recreated for a configuration change, its composition is torn down as well, so an open picker logs "dismiss" and then most likely appears again in the new activity. If the user rotates once and then picks an icon, the present code logs "dismiss" followed by "change_icon" for one visit.

Both faults have the same cause, namely that nothing in the screen represents the end of the visit. So I replace the boolean with a nullable `NoteIconPickerOutcome`, where null means that the picker is still open. A local `closePicker` function is the only place that sets it, and the first caller wins. The arrow and the back press go through it with `DISMISSED`, and an icon tap goes through it with `ICON_CHOSEN`.

Inside `closePicker` the order is deliberate. The outcome is stored first, then the optional `beforeClose` action runs, and `onBack` comes last. The selection is therefore still delivered before the screen is asked to close, as it is today. Storing the outcome first also covers a caller whose `onBack` disposes the screen synchronously, because `onDispose` already finds the right value.

I considered making the icons disabled once a choice is made, by passing an `enabled` flag down to `NoteIconRow`. That would not cover the arrow or the back press, and it takes effect only after a recomposition, so two input events handled before the next frame could both get through. A check inside the handler sees the written state value immediately. It also leaves the parameters of `NoteIconRow` as they are. The cost is that a late press may still show its visual feedback on a screen that is going away, which I find acceptable.

For `BackHandler` I keep the `enabled` condition exactly as it is and change only what the handler does. Disabling it once the picker is closing would be a mistake, because a second back press would then fall through to another handler and could pop the screen beneath, which is the very effect I want to prevent. Outside a split window the handler stays active until disposal and swallows the extra press. In a split window it remains disabled, so back presses there still go to other handlers.

For the disposal case I need to know whether the activity is being recreated, and `Activity.isChangingConfigurations` answers that directly. `LocalContext.current` may be a themed wrapper and not the activity itself, so a small private extension walks through `ContextWrapper.baseContext` until it finds an `Activity`. If it finds none, it returns null, and the handler then logs a dismissal just as it does now. It is safe for the effect to capture the activity under the `Unit` key, since a composition is not expected to outlive the activity that hosts it.

The order of the checks in `onDispose` matters. A recorded outcome is logged first, even when a configuration change is in progress, because a user who tapped an icon and rotated during the exit has finished the visit and the new activity will probably not bring the picker back. Only an open picker stays silent during recreation. An open picker that goes away for any other reason, such as its split window being closed from outside, still logs "dismiss".

Saving the flag with `rememberSaveable` looks like an obvious alternative, but it does not help here. It would carry a boolean into the new activity while the false "dismiss" had already been logged by the old one. With the new rule nothing has to be carried over: an open picker starts again with a null outcome, which is correct, and a finished one has already logged its event. Logging directly in the three handlers would not do either, since it would miss a departure that none of them caused.

One consequence deserves attention. After the first close request the picker ignores all further input until it is disposed, so a caller whose `onBack` does nothing would leave an inert screen behind. The icon tap already calls `onBack` in every kind of window, including the split one, so every host is evidently meant to close on it. I still want to check that the split window host really does. The event strings move into the enum unchanged, so whatever reads the analytics keeps the same category and the same two names.

A Compose UI test should pass a counting `onBack` that leaves the screen in place, click two icons in turn, and expect one selection, the first icon, and one `onBack` call. Further cases should press back and then click an icon, expecting no selection, and press back twice, expecting a single `onBack` call. For the event, disposing an untouched picker should give "dismiss" and disposing it after a tap should give "change_icon". Recreating the activity with the picker open should log nothing, and a tap afterwards should lead to one "change_icon" once the picker closes.

@@ -1,13 +1,18 @@
 /*
  * Shows a note-icon picker as a scrolling list of icon rows, where tapping an icon reports it
  * through the state model and closes the screen. AnnotationChangeNoteIconScreen lays out the rows
- * and keeps a flag recording whether a choice was made. NoteIconRow draws one row and highlights
- * the icon whose core PNG string matches the current one. When the screen leaves composition, it
- * logs a single analytics event, either change or dismiss, depending on that flag. Inside a split
- * window, the top bar and back handling are both left out.
+ * and records how the visit ended: by a chosen icon or by a dismissal. Only the first of these
+ * counts, so later taps and back presses are ignored while the screen closes. NoteIconRow draws one
+ * row and highlights the icon whose core PNG string matches the current one. When the screen leaves
+ * composition, it logs a single analytics event, either change or dismiss, for that outcome. An
+ * activity recreation, such as a rotation, does not end an open visit and logs nothing. Inside a
+ * split window, the top bar and back handling are both left out.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
@@ -45,24 +50,59 @@
 import quabevio.melvovio.fragments.annotations.repo.NoteIconsRepo
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// The ways in which a visit to the picker can end, each with the analytics event it is logged as.
+private enum class NoteIconPickerOutcome(val eventName: String) {
+    ICON_CHOSEN("change_icon"),
+    DISMISSED("dismiss")
+}
+
+// LocalContext may be a themed wrapper around the activity, so the chain of base contexts is
+// followed until an activity turns up. The result is null if there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun AnnotationChangeNoteIconScreen(
     containingWindowEnum: ContainingWindowEnum,
     editIconStateModel: AnnotationChangeNoteIconStateModel,
     onBack: () -> Unit
 ) {
-    // Written only by the click callback and read only in onDispose; remember keeps the value
-    // across recompositions.
-    val didChooseIcon = remember { mutableStateOf(false) }
+    // Null while the picker is open. It is written only by closePicker, at most once, and remember
+    // keeps the value across recompositions.
+    val outcome = remember { mutableStateOf<NoteIconPickerOutcome?>(null) }
+    val activity = LocalContext.current.findHostActivity()
+
+    // Every way of closing the picker from inside goes through here. The screen can still receive
+    // input after onBack, until it leaves composition, so only the first call has any effect.
+    fun closePicker(newOutcome: NoteIconPickerOutcome, beforeClose: () -> Unit = {}) {
+        if (outcome.value != null) return
+        // The outcome is set before closing, so the dispose handler always sees it.
+        outcome.value = newOutcome
+        beforeClose()
+        onBack()
+    }
 
     // The Unit key runs the effect once when the screen enters, so onDispose fires once, when the
-    // screen leaves composition, and logs one event for the visit.
+    // screen leaves composition, and logs at most one event.
     DisposableEffect(Unit) {
         onDispose {
-            if (didChooseIcon.value) {
-                AnalyticsDelegate.logEvent("note_icon_picker", "change_icon")
-            } else {
-                AnalyticsDelegate.logEvent("note_icon_picker", "dismiss")
+            val finalOutcome = outcome.value
+            when {
+                finalOutcome != null ->
+                    AnalyticsDelegate.logEvent("note_icon_picker", finalOutcome.eventName)
+
+                // The activity is being recreated with the picker still open, so the visit goes on
+                // in the new activity and is logged when it ends there.
+                activity?.isChangingConfigurations == true -> Unit
+
+                // The picker was removed from outside, without a choice
+                else -> AnalyticsDelegate.logEvent(
+                    "note_icon_picker",
+                    NoteIconPickerOutcome.DISMISSED.eventName
+                )
             }
         }
     }
@@ -71,7 +111,9 @@
     // handlers.
     BackHandler(
         enabled = containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW,
-        onBack = onBack
+        // Stays enabled while the picker closes, so a second press is swallowed here and does not
+        // reach the screen underneath.
+        onBack = { closePicker(NoteIconPickerOutcome.DISMISSED) }
     )
 
     Scaffold(
@@ -82,7 +124,7 @@
             if (containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW) {
                 TopBarWithBackArrow(
                     stringResource(R.string.note_icon),
-                    onBack
+                    { closePicker(NoteIconPickerOutcome.DISMISSED) }
                 )
             }
         }
@@ -92,11 +134,11 @@
             // spaced row.
             items(editIconStateModel.icons) { iconRow ->
                 NoteIconRow(editIconStateModel.currentCorePngImageString, iconRow) { newIcon ->
-                    didChooseIcon.value = true
-                    editIconStateModel.onIconSelected(newIcon)
-                    // The flag and the selection are set before closing, so the dispose handler
-                    // sees true and logs change_icon instead of dismiss.
-                    onBack()
+                    // The selection is reported only by the tap that closes the picker, so a late
+                    // tap on another icon cannot replace it.
+                    closePicker(NoteIconPickerOutcome.ICON_CHOSEN) {
+                        editIconStateModel.onIconSelected(newIcon)
+                    }
                 }
             }
         }
